Screens built on the top-bar base activity cannot hide the bar as a whole. A subclass can hide the title, the back control, each right menu or the custom view, but the bar stays on screen and keeps its height. The only workaround is to look up the bar's view by id and change its visibility by hand. We want a supported way to hide and show the entire top bar, and to ask whether it is currently shown. It should also work when called before the bar has been inflated: the choice is remembered and applied once the bar exists.

The class inflates its top bar from a stub in initBaseViews and stores the result in mActionBar. After that it calls the subclass hook initTop. Every public wrapper except setTopBackground goes straight to mActionBar. There are hide calls for the parts of the bar (hideTitle, hideLeft, the three right-menu hide methods, hideCustomView), but nothing acts on the bar itself. Hiding every part still leaves an empty strip at the top. That is the wrong result for full-screen or tab screens that sometimes want no bar at all.

ActionBar is cast from findViewById, so it is a View and can take setVisibility directly. The feature therefore needs no new library calls. It needs showTop and hideTop, which set View.VISIBLE or View.GONE, and isTopShown, which reports the current state. I use GONE rather than INVISIBLE so the content below can probably take over the freed space. That depends on the base layout, which still has to be checked.

The awkward part is timing. The comment on mActionBar says it is null before initBaseViews, and any show or hide call made earlier fails on it. For parts of the bar that restriction is fine, because they are configured from initTop. Whether the whole bar appears is a different kind of decision. A subclass may reasonably make it before the stub is inflated, for example from its own setup code that runs ahead of the base class. So I keep the wanted state in a boolean field, mTopShown, which starts as true so nothing changes for existing screens. A private applyTopVisibility writes that state to mActionBar only when the bar exists. initBaseViews calls it right after assigning mActionBar and before initTop. An earlier hideTop is then honoured when the bar appears, and initTop can still override it.

I considered simply documenting that hideTop must be called from initTop, like the other wrappers, and letting it fail on null otherwise. But the state is a single boolean. Remembering it costs one field and makes the call safe everywhere, and isTopShown then has a real source of truth instead of reading the view's visibility. The null check inside applyTopVisibility is not a generic guard. It is what defers the state until the bar exists.

Two comments become wrong with this change and need fixing. The class header says the wrappers are usable from initTop on. It needs a sentence naming the bar's own visibility as the exception. The mActionBar comment says any show or hide call made before initBaseViews fails, and that must now exclude showTop and hideTop.

Here are two examples. A subclass calls hideTop() before initBaseViews has run. Today there is no such method, and the nearest equivalent, calling mActionBar.setVisibility, throws because mActionBar is null. With the change, mTopShown becomes false and nothing touches the view. When initBaseViews runs, it assigns mActionBar and applies View.GONE before initTop. isTopShown() returns false throughout. In the second example, a screen that called hideTop in initTop later calls showTop(). mTopShown becomes true, the bar gets View.VISIBLE, and isTopShown() returns true. Parts that were configured while the bar was hidden, such as a title or a right image menu, are still in place, because hiding the bar does not touch the menu fields or the title.

Existing callers are unaffected. MoreCatalogActivity sets a title and a back control in initTop and never touches visibility, so its bar stays visible because mTopShown starts as true. BaseTabActivity overrides initBaseViews and calls super first, so the visibility is applied inside that super call, before its own work and before initTop. setTopBackground still looks up the root by id and behaves as before. A hidden bar simply keeps whatever background it was given.

A test should pin down four things. The bar is visible by default after initBaseViews. hideTop before initBaseViews leaves the inflated bar GONE, and isTopShown reports false. hideTop followed by showTop inside initTop ends VISIBLE. Repeated hideTop calls are harmless. It should also check that hiding and showing the bar does not re-add or drop any right menu.

@@ -5,7 +5,8 @@
  * mActionBar is set. Each listener-taking method wraps the app listener in the bar's own listener
  * type and checks it for null at click time. The text menu and the two image menus live in fields:
  * a show call creates and adds a menu only when its field is null, and a hide call removes it and
- * clears the field.
+ * clears the field. The visibility of the whole bar is the one exception to the initTop rule: it
+ * is kept in a field, may be set before the bar is inflated, and is applied once it exists.
  */
 package com.valrilio.kuaibao.android.ui.base;
 
@@ -26,12 +27,16 @@
 
 	/**
 	 * Assigned in initBaseViews and null before it, so any show or hide call made earlier would
-	 * fail on it.
+	 * fail on it, except showTop and hideTop, which only record the wanted state until then.
 	 */
 	protected ActionBar mActionBar;
 	private MenuTxt mMenuTxt;
 	private MenuImg mMenuImg;
 	private MenuImg mMenuImg2;
+	/**
+	 * Whether the whole bar should be shown. Starts as true, so the bar is visible by default.
+	 */
+	private boolean mTopShown = true;
 
 	@Override
 	protected void initBaseViews() {
@@ -41,6 +46,8 @@
 		// view tree before this.
 		topStub.inflate();
 		mActionBar = (ActionBar) findViewById(R.id.base_top_id_actionbar);
+		// Applies a showTop or hideTop made before the bar existed; initTop may still change it.
+		applyTopVisibility();
 		// Runs after mActionBar is assigned, so subclasses can configure the bar here.
 		initTop();
 	}
@@ -116,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Shows the whole top bar again. Parts set while it was hidden are kept.
+	 */
+	public void showTop() {
+		mTopShown = true;
+		applyTopVisibility();
+	}
+
+	/**
+	 * Hides the whole top bar, so it takes no space. May be called before initBaseViews; the
+	 * state is then applied when the bar is inflated.
+	 */
+	public void hideTop() {
+		mTopShown = false;
+		applyTopVisibility();
+	}
+
+	public boolean isTopShown() {
+		return mTopShown;
+	}
+
+	private void applyTopVisibility() {
+		if (mActionBar != null) {
+			mActionBar.setVisibility(mTopShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void hideTitle() {
 		mActionBar.hideTitle();
 	}
